When a filter chip is bound with no entry and no type is checked, it is drawn as the selected chip, although it has no name and stands for no filter. With a type checked, the same missing entry still shows as an empty plain chip that looks like a choice. A missing entry should appear blank, with no text and no chip background, and should never look selected. It should keep its current text size, and chips with a real entry must look exactly as they do today.

The cause is the comparison data?.fillterType == checkedFillterType. The safe call turns a missing entry into a null type, and in Kotlin null == null is true. So "there is no entry" and "no type is checked" collapse into the same value and the highlight branch runs. The comment above the comparison even describes this outcome. It follows from how nulls compare, and I see no sign that anyone wants an unnamed chip to look chosen.

Take data = null and checkedFillterType = null. Today the text becomes null, the condition is true, and the view gets the color_0091FF text colour and the highlighted background: a selected chip with nothing written on it. With data = null and checkedFillterType = 2 the condition is false and the view gets the plain look, which is still an empty box. After the change both calls give the same result: null text, null background, and a text size of dp_28. The checked type no longer matters, because there is nothing for it to match.

The smallest repair would be to put data != null in front of the comparison. That removes the false highlight but leaves an empty plain box that reads as a filter the user could pick. I prefer to deal with the missing entry before any of the chip styling, in a small private function, and return. After that point data is known to be non-null, so the name and type reads no longer need safe calls, and the comparison only ever concerns a real entry. I do not go further and reject a null checked type altogether: if an entry can carry a null type, it may well be a legitimate "everything" choice, and it has to keep matching a null checked type as it does now.

Hiding the view is the other option. Setting it to GONE could shift the neighbouring chips, and either GONE or INVISIBLE would oblige the ordinary path to set the visibility back each time. That matters because the adapter creates these holders and casts to them when binding, so one holder probably serves several entries in turn. Clearing the background carries no such debt: the ordinary path assigns text, colour, background and size on every bind, so a holder that was blank recovers fully once it receives a real entry.

Reuse in the other direction is why the blank path still sets the size. A holder that last showed the no_cooperation name has its text at dp_24. If the blank path left that alone, the height of the empty view could depend on what it displayed before. A missing entry gets dp_28 today, since its null name does not equal the string, and I keep that. The text colour can stay stale, because no text is drawn and the next real entry sets it again.

A test should bind null data with a null and with a non-null checked type, and expect empty text and no background in both. It should also bind a highlighted entry, then null, then a real entry on one holder, to show that nothing leaks either way. Last, it should bind the no_cooperation entry followed by null and expect the dp_28 size. The header comment describes only highlighted and plain chips, so it needs to mention the blank case, and the comment on the comparison has to stop promising a highlight for null data.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter chip showing its name. It is highlighted when its fillterType equals the
- * checked type and plain otherwise, and one chip name gets a smaller text size.
+ * checked type and plain otherwise, and one chip name gets a smaller text size. A missing entry
+ * is drawn blank, without text or chip background, and is never highlighted.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -17,10 +18,14 @@
 class EvaluateResultContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
     fun bindData(data: TeacherFillterInfo?, checkedFillterType: Int?) {
-        itemView.findViewById<TextView>(R.id.mTvEvaluateResult).text = data?.fillterName
-        // Both sides may be null, and a null data with a null checked type counts as a match and
-        // is highlighted.
-        if (data?.fillterType == checkedFillterType) {
+        if (data == null) {
+            bindEmpty()
+            return
+        }
+        itemView.findViewById<TextView>(R.id.mTvEvaluateResult).text = data.fillterName
+        // Only an existing entry is compared here, so a null checked type cannot highlight a
+        // chip that has no data.
+        if (data.fillterType == checkedFillterType) {
             itemView.findViewById<TextView>(R.id.mTvEvaluateResult)
                 .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
             itemView.findViewById<TextView>(R.id.mTvEvaluateResult).background =
@@ -35,7 +40,7 @@
         // dp_28. TextUtils.equals returns false for a null name, so a null name gets dp_28.
         if (TextUtils.equals(
                 ResUtils.getStringRes(com.soltador.lib.common.R.string.no_cooperation),
-                data?.fillterName
+                data.fillterName
             )
         ) {
             // The dimension is already resolved to pixels, so the size is set in pixel units to
@@ -52,6 +57,19 @@
         }
     }
 
+    // Clears whatever an earlier entry left on a reused view. The text colour is left alone since
+    // no text is drawn, and bindData sets it again for the next real entry.
+    private fun bindEmpty() {
+        itemView.findViewById<TextView>(R.id.mTvEvaluateResult).text = null
+        itemView.findViewById<TextView>(R.id.mTvEvaluateResult).background = null
+        // The regular size is restored so that the height of the blank view does not depend on
+        // the entry shown before.
+        itemView.findViewById<TextView>(R.id.mTvEvaluateResult).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResUtils.getDimenFloatPixRes(com.victor.screen.match.library.R.dimen.dp_28)
+        )
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
